When a vehicle row is handed between components as a Parcelable, its grade, autograde and photo link are dropped. The vehicle detail screen copies exactly those three values out of the row, so a row that arrives through the parcel path shows no grade and no photo. The write and read sides are also two separate hand-kept lists of twenty calls that must stay in the same order. Rows should survive a parcel round trip with every field intact, and the field order should be defined in one place so the two sides cannot drift.

Today the class holds twenty-three string fields, but only twenty of them travel through a Parcel. writeToParcel writes vehicleId through series in a fixed sequence, and the private Parcel constructor reads the same twenty back. grade, autograde and photoLink are declared with a comment that admits they are not written, so any row rebuilt through CREATOR has them null.

That is not a harmless omission. The detail fragment fills its vehicle object from the current row, including getGrade, getAutograde and getPhotoLink. The detail pager keeps an array of these rows, and arrays of Parcelables reach a fragment through arguments or saved state, which means the rows it sees have very probably been rebuilt through CREATOR. The grade and photo the list had are gone by the time the detail page asks for them. A row with vehicleId "7" and grade "3.5" comes back from a round trip today with vehicleId "7" and grade null.

The second weakness is the one the writeToParcel comment warns about. The wire format is held in two places, a run of writeString calls and a run of readString calls in another member further down the class. A Parcel carries no names, so inserting a field in one list and not the other, or in a different spot, silently shifts every later value into the wrong field. The comment is the only guard. Adding the three missing fields by hand would mean six more lines in two lists that already have to match exactly.

So I want to fix both at once: define the parcel order once, as a table, and have both writeToParcel and the private constructor walk that table. Each entry knows how to get its field from a row and how to set it on a row. Writing becomes a loop of dest.writeString(field.get(this)), reading becomes a loop of field.set(this, in.readString()), and the order exists only in the array.

The code suggests a few other ways to get there. Reflection over the declared fields would avoid the table, but the order of getDeclaredFields is not guaranteed, which is exactly the property the parcel depends on, and it would be slower and harder to follow. A Bundle keyed by field name would give named fields, but it changes what goes into the parcel far more than needed and costs more per row in a list that may hold many rows. A plain String[] of values packed with writeStringArray would need the same get and set mapping anyway, just less visibly. An enum with per-constant bodies would work too, but a small private abstract class with anonymous subclasses in an array matches how the file already defines CREATOR, and the array order reads directly as the wire order.

The helper is a private static abstract class with two package-private abstract methods, get and set, taking the row. Because the anonymous subclasses are nested inside VehicleRow, they can touch the private fields directly, so the setters and getters stay exactly as they are and no new public surface appears. The table is private static final, so nothing outside the class can reorder it.

The order of the table matters beyond tidiness. I keep the first twenty entries in precisely the positions they have now, vehicleId first and series twentieth, and put grade, autograde and photoLink after series. Within one build, writer and reader always share the same table, so any order would be self-consistent; keeping the existing prefix simply means the parcel's first twenty strings look the same as before and the change is easy to reason about.

Is this a stored format I must not change? A Parcel is an in-process and cross-process transport for the same installed build, not a persistence format, and the platform tells apps not to store parcels. Saved instance state is the closest thing to persistence, and it is probably not carried across an app update, so an old twenty-string parcel should not meet the new twenty-three-string reader. I am comfortable growing the parcel by three strings.

Null handling stays what it is now. writeString accepts null and readString returns null for it, so a row filled only partly through the setters round-trips with the same nulls in the same places. A row where only vehicleId "7" is set gives a parcel of twenty-three strings, the first "7" and the other twenty-two null, and reads back as the same row. The no-argument constructor still leaves everything null, and describeContents still returns zero because only strings go in.

Callers notice one thing: getGrade, getAutograde and getPhotoLink on a row that came through CREATOR now return what was set before parcelling instead of null. That is the point of the task. Rows that were never parcelled behave as before, every getter and setter keeps its name and signature, and CREATOR and newArray are unchanged, so the adapter that builds a VehicleRow array and the auto-bid screen that reads auction, lane, engine and the rest compile and get what they get today.

toString is deliberately left alone. It omits engine, transmission and the three newer fields, but its text is a separate concern and changing it would alter output that nothing in this task asks to change.

The comments need to follow the code. The class header currently says writeToParcel emits twenty of the fields; it will say every field goes out in the order of the single table. The note on grade, autograde and photoLink becomes a note that they sit after series in that order. The writeToParcel comment about keeping two sequences in step moves to the table, where the order now lives, and the constructor comment says it walks the same table rather than mirroring writeToParcel by hand.

The mechanism itself is straightforward once the table is right, so the risk is concentrated in the twenty-three entries: a get that reads one field while its set writes another would round-trip wrongly in exactly the way the old layout risked. I write each entry with its get and set naming the same field, in the field-declaration order, and a test has to catch any slip.

That test should set all twenty-three fields to distinct values, write the row to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter, especially getGrade, getAutograde and getPhotoLink, which return null today. A second case should round-trip a row with only vehicleId "7" set and check that every other getter is null. A third should write an array of two rows with writeTypedArray and read it back with createTypedArray and CREATOR, confirming newArray and the per-row order still cooperate and that the second row's vehicleId does not land in the first row's trailing fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields describing one vehicle in a run list and lets a row be passed between
- * Android components as a Parcelable. Values are set through plain setters. writeToParcel emits
- * twenty of the fields in a fixed order, and the private Parcel constructor reads them back in
- * that same order. CREATOR lets the framework rebuild single rows and arrays of rows. The detail
+ * Android components as a Parcelable. Values are set through plain setters. Every field is
+ * written to the parcel in the one order kept in PARCEL_FIELDS; writeToParcel and the private
+ * Parcel constructor both walk that table, so the two sides cannot fall out of step. CREATOR
+ * lets the framework rebuild single rows and arrays of rows. The detail
  * pager keeps an array of these rows, matches one by vehicle id to pick its first page, and uses
  * the auction id for the city and lane names it sends to tracking.
  */
@@ -40,13 +41,22 @@
 		private String mileage_type;
 		private String series;
 		/**
-		 * grade, autograde and photoLink are not written to the parcel, so a row rebuilt through
-		 * CREATOR has them null.
+		 * grade, autograde and photoLink follow series in the parcel order, so a row rebuilt
+		 * through CREATOR keeps them.
 		 */
 		private String grade;
 		private String autograde;
 		private String photoLink;
 
+		/**
+		 * Reads and writes one field of a row, so the parcel order can be kept in a single table.
+		 */
+		private static abstract class ParcelField {
+			abstract String get(VehicleRow row);
+
+			abstract void set(VehicleRow row, String value);
+		}
+
 		public String getGrade() {
 			return grade;
 		}
@@ -237,6 +247,199 @@
 			this.series = series;
 		}
 		
+		/**
+		 * The wire order of the parcel. A Parcel carries no field names, so writeToParcel and the
+		 * private constructor both walk this one array; a field joins the parcel by adding one
+		 * entry here. The first twenty entries keep their long-standing positions, and grade,
+		 * autograde and photoLink follow series.
+		 */
+		private static final ParcelField[] PARCEL_FIELDS = new ParcelField[] {
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.vehicleId;
+				}
+				void set(VehicleRow row, String value) {
+					row.vehicleId = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.auctionId;
+				}
+				void set(VehicleRow row, String value) {
+					row.auctionId = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.year;
+				}
+				void set(VehicleRow row, String value) {
+					row.year = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.make;
+				}
+				void set(VehicleRow row, String value) {
+					row.make = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.modle;
+				}
+				void set(VehicleRow row, String value) {
+					row.modle = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.mandatoryBPP;
+				}
+				void set(VehicleRow row, String value) {
+					row.mandatoryBPP = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.vin;
+				}
+				void set(VehicleRow row, String value) {
+					row.vin = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.exterior_color;
+				}
+				void set(VehicleRow row, String value) {
+					row.exterior_color = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.odometer;
+				}
+				void set(VehicleRow row, String value) {
+					row.odometer = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.start_date;
+				}
+				void set(VehicleRow row, String value) {
+					row.start_date = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.auction;
+				}
+				void set(VehicleRow row, String value) {
+					row.auction = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.lane;
+				}
+				void set(VehicleRow row, String value) {
+					row.lane = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.run;
+				}
+				void set(VehicleRow row, String value) {
+					row.run = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.bodyyType;
+				}
+				void set(VehicleRow row, String value) {
+					row.bodyyType = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.consignorid;
+				}
+				void set(VehicleRow row, String value) {
+					row.consignorid = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.consignorname;
+				}
+				void set(VehicleRow row, String value) {
+					row.consignorname = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.engine;
+				}
+				void set(VehicleRow row, String value) {
+					row.engine = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.transmission;
+				}
+				void set(VehicleRow row, String value) {
+					row.transmission = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.mileage_type;
+				}
+				void set(VehicleRow row, String value) {
+					row.mileage_type = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.series;
+				}
+				void set(VehicleRow row, String value) {
+					row.series = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.grade;
+				}
+				void set(VehicleRow row, String value) {
+					row.grade = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.autograde;
+				}
+				void set(VehicleRow row, String value) {
+					row.autograde = value;
+				}
+			},
+			new ParcelField() {
+				String get(VehicleRow row) {
+					return row.photoLink;
+				}
+				void set(VehicleRow row, String value) {
+					row.photoLink = value;
+				}
+			}
+		};
+
 		@Override
 		public int describeContents() {
 			// Zero because the parcel holds only strings and no file descriptors.
@@ -245,30 +448,11 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// This order is the wire format: a Parcel carries no field names, so the private
-			// constructor must read the same fields in the same sequence. A field added here
-			// without a matching read at the same position shifts every later value into the wrong
-			// field.
-			dest.writeString(vehicleId);
-			dest.writeString(auctionId);
-			dest.writeString(year);
-			dest.writeString(make);
-			dest.writeString(modle);
-			dest.writeString(mandatoryBPP);
-			dest.writeString(vin);
-			dest.writeString(exterior_color);
-			dest.writeString(odometer);
-			dest.writeString(start_date);
-			dest.writeString(auction);
-			dest.writeString(lane);
-			dest.writeString(run);
-			dest.writeString(bodyyType);
-			dest.writeString(consignorid);
-			dest.writeString(consignorname);
-			dest.writeString(engine);
-			dest.writeString(transmission);
-			dest.writeString(mileage_type);
-			dest.writeString(series);
+			// The wire order lives in PARCEL_FIELDS; the private constructor reads that same
+			// table, so every field comes back at the position it was written.
+			for (ParcelField field : PARCEL_FIELDS) {
+				dest.writeString(field.get(this));
+			}
 		}
 		
 		/**
@@ -287,30 +471,13 @@
 		};
 
 		/**
-		 * Reads in exactly the order of writeToParcel. The constructor is private, so rows are
-		 * rebuilt from a parcel only through CREATOR.
+		 * Reads by walking PARCEL_FIELDS, the same table writeToParcel walks. The constructor is
+		 * private, so rows are rebuilt from a parcel only through CREATOR.
 		 */
 		private VehicleRow(Parcel in) {
-			vehicleId = in.readString();
-			auctionId = in.readString();
-			year = in.readString();
-			make = in.readString();
-			modle = in.readString();
-			mandatoryBPP = in.readString();
-			vin = in.readString();
-			exterior_color = in.readString();
-			odometer = in.readString();
-			start_date = in.readString();
-			auction = in.readString();
-			lane = in.readString();
-			run = in.readString();
-			bodyyType = in.readString();
-			consignorid = in.readString();
-			consignorname = in.readString();
-			engine = in.readString();
-			transmission = in.readString();
-			mileage_type = in.readString();
-			series = in.readString();
+			for (ParcelField field : PARCEL_FIELDS) {
+				field.set(this, in.readString());
+			}
 		}
 
 		@Override
